The points-deduction popup trusts whatever is typed and whatever balance the member record carries. Pressing confirm with a blank-looking entry (only spaces), a lone "-" or "." crashes the screen. Text like "NaN" is accepted as valid points and passed on. A member whose point balance is missing or not a number also crashes confirm, and the rule line reads "共null积分".

Confirm should never crash. An entry that is not a plain number should get a clear message. A missing balance should count as zero. Surrounding spaces should be dropped from what is reported.

The confirm branch of `onClick` reads the entry with `idEdtIntegeral.getText().toString()` and checks it three times. First it checks for empty text with `StringUtils.isEmpty`. Next it compares `Float.parseFloat` of the entry against `Float.parseFloat(model.getMember_points())`. Last it checks that the parsed entry is above zero. Only the first check protects the parse, and it only catches text of length zero, so the parse sees every other string the user can type.

That leaves several inputs that break the popup. Three spaces pass `isEmpty`, but `Float.parseFloat("   ")` throws `NumberFormatException`, and nothing catches it in the click handler. A lone "-" or "." is a normal intermediate state for a numeric field, and it throws in the same way. The opposite problem is Java's lenient float grammar. "NaN" parses to NaN, and because every comparison with NaN is false, `NaN > 500` and `NaN <= 0` both fail, so the entry falls through to `updateInfo("NaN", "", true)`. Suffixed forms such as "5d" or "1e3" also parse and would go out exactly as typed.

The balance side has its own gap. `getMember_points()` is read with `Float.parseFloat` and no guard. A null balance throws `NullPointerException` when confirm is pressed, and in `bindEvent` the same value is concatenated straight into the rule line, which then reads "共null积分". The caller builds the popup from the member it already holds, and nothing guarantees that record always has a numeric balance.

Two examples with a balance of "500". Typing "  " today crashes on confirm; with the new lines the entry is trimmed to "" and the user sees "还未填写积分". Typing "NaN" today sends "NaN" onward and dismisses the popup. With the new lines it fails the format test and shows "积分格式不正确", and the popup stays open. The existing cases keep their messages: "600" still gives "积分不足" and "-5" still gives "积分不能填写0或负数".

My approach is to parse once, through one small helper that returns a `Float` or null. It trims the text, refuses null or blank input, and accepts only a plain decimal number with an optional leading minus, using the pattern `-?(\d+\.?\d*|\.\d+)`. The pattern admits "5", "5.", "5.5", ".5" and "-5", which all parse cleanly. It refuses "-", ".", "NaN", "Infinity", "5d", "1e3" and hex forms. Once a string has passed the pattern, `Float.parseFloat` cannot throw on it.

I prefer that to wrapping the existing calls in try/catch for `NumberFormatException`. A catch would handle "-" but still let "NaN" and "5d" through, because those parse without error. It would also leave the two separate parses of the same text in place. Checking the format first and then comparing parsed values keeps the rule in one spot. The same helper then serves the entry, the balance and the rule line.

The minus sign stays in the pattern on purpose. The old ordering, documented in the comment, sends a negative entry past the balance check to the zero-or-negative message. If the pattern refused "-5", that entry would get the format message instead, and the existing message for negatives would never be reached. Likewise "-0" matches, parses to negative zero, satisfies `<= 0`, and gets the negative message, just as "0" does.

For the balance, I treat a null or non-numeric value as 0 points. That follows the ordering too: any positive entry then gets "积分不足", which is honest when the balance is unknown, and a negative entry still reaches its own message because it is not greater than 0. The rule line uses the same reading through a second small helper. It shows the trimmed balance when it parses and "0" otherwise, so "共null积分" becomes "共0积分". I leave `getArrived_amount()` as it is. Its type is only ever concatenated here, and I would rather not assume it is a string.

Trimming the entry has one effect a caller notices. An entry of " 12 " used to pass, since `parseFloat` ignores surrounding whitespace, and it went out to `updateInfo` with the spaces. Now "12" goes out. The receiver probably parses that value or shows it as an amount, so the trimmed form is what it wants. The old comment says the text goes out unchanged, so I rewrite it to say the trimmed entry is sent. The clear button keeps sending "0", "0" and false.

An entry with many digits can still parse to Infinity, because the pattern does not cap length. That is harmless: Infinity is greater than any finite balance, so it gets "积分不足" rather than a crash. A balance string long enough to become Infinity would let any positive entry through, but that means the record is already nonsense, and I do not guard against it here.

In the click handler, the empty check returns early with `break`, so the rest of the confirm branch only runs for non-blank text. The locals are declared directly under the case label. No other case in the switch uses those names, so that compiles. The comparison `entered > available` unboxes the `Float`, and that is safe because the null case is handled on the line before it.

A test should cover "", "   ", "-", ".", "NaN", "5d" and "1e3", and check that none of them throws or reaches `updateInfo`. It should check that "600" and "-5" against a balance of "500" keep their current messages. It should check that " 12 " reports "12" with true, and that a null balance gives "积分不足" for "10" and a rule line starting "共0积分".

@@ -30,6 +30,12 @@
     private Activity mContext;
     private View popupView;
     private MemberHeadModel model;
+
+    /**
+     * A plain decimal point amount with an optional leading minus, such as "5", "5.", "5.5", ".5"
+     * or "-5". Forms that Float.parseFloat would also take, like "NaN", "5d" or "1e3", do not match.
+     */
+    private static final String POINTS_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
     private TextView idTvIntegralRule;
     private EditText idEdtIntegeral;
@@ -83,7 +89,7 @@
             idTvIntegralRule = (TextView) popupView.findViewById(R.id.id_tv_integral_rule);
             idEdtIntegeral = (EditText) popupView.findViewById(R.id.id_edt_integeral);
 
-            idTvIntegralRule.setText("共" + model.getMember_points() + "积分，每" + model.getArrived_amount() + "积分抵1元");
+            idTvIntegralRule.setText("共" + displayPoints(model.getMember_points()) + "积分，每" + model.getArrived_amount() + "积分抵1元");
         }
     }
 
@@ -93,20 +99,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_right:
-                // The checks run in order, so a negative entry passes the balance check and is
-                // caught by the next one. With 500 points, 600 gives the shortage message and -5
-                // gives the zero-or-negative message. Both the entry and getMember_points are read
-                // with Float.parseFloat, so both must be numeric strings.
-                if (StringUtils.isEmpty(idEdtIntegeral.getText().toString())) {
+                // The entry is trimmed first, so blank input counts as not filled in. It must then
+                // be a plain decimal number with an optional leading minus; anything else, such as
+                // "-", ".", "NaN" or "5d", gets the format message. The remaining checks run in
+                // order, so a negative entry passes the balance check and is caught by the next
+                // one. With 500 points, 600 gives the shortage message and -5 gives the
+                // zero-or-negative message. A missing or non-numeric balance counts as 0 points.
+                String input = idEdtIntegeral.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     MyToast.showShortToast(mContext, "还未填写积分");
-                } else if (Float.parseFloat(idEdtIntegeral.getText().toString()) > Float.parseFloat(model.getMember_points())) {
+                    break;
+                }
+                Float entered = parsePoints(input);
+                Float balance = parsePoints(model.getMember_points());
+                float available = balance == null ? 0f : balance;
+                if (entered == null) {
+                    MyToast.showShortToast(mContext, "积分格式不正确");
+                } else if (entered > available) {
                     MyToast.showShortToast(mContext, "积分不足");
-                } else if (Float.parseFloat(idEdtIntegeral.getText().toString()) <= 0) {
+                } else if (entered <= 0) {
                     MyToast.showShortToast(mContext, "积分不能填写0或负数");
                 } else {
-                    // The entered text goes out unchanged with an empty second argument and true,
+                    // The trimmed entry goes out with an empty second argument and true,
                     // whereas the clear button sends "0", "0" and false.
-                    popupIntegralMortgage.updateInfo(idEdtIntegeral.getText().toString(), "",true);
+                    popupIntegralMortgage.updateInfo(input, "",true);
                     dismiss();
                 }
                 break;
@@ -117,5 +133,27 @@
         }
     }
 
+    /**
+     * Reads a point amount written as a plain decimal number, or returns null when the text is
+     * missing, blank or in any other form, so Float.parseFloat never sees text it would reject.
+     */
+    private Float parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (StringUtils.isEmpty(value) || !value.matches(POINTS_PATTERN)) {
+            return null;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Balance text for the rule line, with "0" in place of a missing or non-numeric balance.
+     */
+    private String displayPoints(String points) {
+        return parsePoints(points) == null ? "0" : points.trim();
+    }
+
 
 }
